Email sign-up reports very different outcomes in a way that callers can only tell apart by reading the English text. A verification email waiting in the inbox, an address that already has an account, and a confirmation email that could not be sent all come back as ordinary exceptions. A screen that wants to show "check your inbox" or offer sign-in has to match on wording. Let callers recognise these three outcomes by type, however each is detected, and read the address awaiting verification. Messages and auth state values must stay as they are.

Sign-up returns a Result, and every outcome other than an immediate session travels through its failure side. When the returned user has no identities, the failure is an IllegalStateException carrying the "already exists" text. When no session follows, it is again an IllegalStateException, this time with the "Verification email sent to" text. When something is thrown, it is a plain java.lang.Exception wrapping the original. The only thing separating the first two is the sentence inside them.

That matters most for the pending verification case, which is really the normal end of a sign-up with confirmation turned on. The auth state offers no help there, because it goes to AuthState.NoValue, which says nothing about an email being on its way. A screen that wants to switch to a "check your inbox" page has to search the message for a phrase, and would break silently once someone rewords or translates it. The address is also only available embedded in that sentence.

The same condition is reported inconsistently too. An already registered email found through empty identities gives an IllegalStateException, while the same fact learned from a thrown error gives a java.lang.Exception. Both show identical text, typed out twice. Any distinction I introduce has to cover both routes, otherwise a caller would recognise the case only some of the time.

I want a small sealed family of exceptions, SignUpFailure, with one class each for the registered email, the pending verification and the unsent confirmation email. The alternative is a new outcome type in place of Result<AuthUser>, or returning the pending case as a success. Either would alter what existing callers receive, and a success without a session would be misleading. Keeping the failures inside Result means code that only shows the exception's message goes on working, and code that cares can check the type.

The base class extends IllegalStateException because two of the three outcomes are already that type, so a check for it still holds. The thrown route does shift slightly: its two recognised cases become IllegalStateException subtypes instead of bare java.lang.Exception. They are still Exceptions with the same message and the same cause, so I accept this as the price of one type per outcome, but a caller that compares the exact class would notice. Each class owns its sentence through a non-null displayMessage, since Throwable's message is nullable and AuthError is given a plain string today.

Take a new address, ana@example.com, with confirmation turned on. Now the result is IllegalStateException("Verification email sent to ana@example.com. Please check your inbox to verify your account."). Afterwards it is SignUpFailure.VerificationPending with that same message, and its email property is "ana@example.com". Take instead a thrown error reading "User already registered". Now it yields java.lang.Exception with "An account with this email already exists. Please sign in instead."; afterwards it yields SignUpFailure.EmailAlreadyRegistered with that text and the original error as its cause. The AuthError value is the same string in both versions.

Errors that match none of the known phrases need care. For something like "timeout" the mapping produces no SignUpFailure, so the text falls back to safeErrorMsg and the result remains a java.lang.Exception wrapping the original. I don't want a catch-all subtype, because it would tell a caller nothing beyond the message. The order of the checks also stays: a message that mentions both an existing account and a confirmation email still counts as an existing account.

Tests should pin the type for each outcome, and that both routes to an existing account give EmailAlreadyRegistered, with a cause only on the thrown one. They should also check that VerificationPending carries the address exactly as passed in, that the state is NoValue in that case, and that all three texts are unchanged. A last case should confirm that an unrecognised error is not a SignUpFailure and keeps its own message.

@@ -14,6 +14,29 @@
 import io.github.jan.supabase.gotrue.providers.builtin.Email
 import config.SupabaseConfig
 
+/*
+ * Sign-up outcomes that callers can tell apart by type instead of by message text. They arrive as
+ * the failure of the returned Result; any other error stays a plain exception. displayMessage is
+ * the same text as message, but never null.
+ */
+sealed class SignUpFailure(val displayMessage: String, cause: Throwable? = null) :
+    IllegalStateException(displayMessage, cause) {
+
+    // The cause is set only when the server rejected the sign-up with an error.
+    class EmailAlreadyRegistered(cause: Throwable? = null) :
+        SignUpFailure("An account with this email already exists. Please sign in instead.", cause)
+
+    // The account was accepted, but has no session until the link sent to this address is opened.
+    class VerificationPending(val email: String) :
+        SignUpFailure("Verification email sent to $email. Please check your inbox to verify your account.")
+
+    class ConfirmationEmailNotSent(cause: Throwable) :
+        SignUpFailure(
+            "Error sending confirmation email. Supabase email rate limit reached or custom SMTP not configured. You can disable 'Confirm email' under Supabase Auth Providers to allow immediate signup.",
+            cause
+        )
+}
+
 suspend fun AuthRepositoryImpl.signUpWithEmailCoroutine(email: String, password: String): Result<AuthUser> {
     // Fails before touching auth state when the client is not configured, so the state keeps its
     // previous value.
@@ -26,9 +49,9 @@
         }
         // A returned user without identities means the email is already registered
         if (result != null && result.identities.isNullOrEmpty()) {
-            val msg = "An account with this email already exists. Please sign in instead."
-            _authState.value = AuthError(msg)
-            return Result.failure(IllegalStateException(msg))
+            val failure = SignUpFailure.EmailAlreadyRegistered()
+            _authState.value = AuthError(failure.displayMessage)
+            return Result.failure(failure)
         }
         // Prefers the user returned by sign-up and falls back to the client's current user when
         // sign-up returned null.
@@ -47,7 +70,7 @@
         _authState.value = AuthState.NoValue
         // Reported as a failure even though sign-up raised no error, with the state reset to
         // NoValue and no current user.
-        Result.failure(java.lang.IllegalStateException("Verification email sent to $email. Please check your inbox to verify your account."))
+        Result.failure(SignUpFailure.VerificationPending(email))
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming an AuthError; the
         // state then stays Loading.
@@ -60,14 +83,16 @@
         val isEmailExists = safeErrorMsg.contains("already registered", ignoreCase = true) ||
                             safeErrorMsg.contains("user_already_exists", ignoreCase = true) ||
                             safeErrorMsg.contains("already exists", ignoreCase = true)
-        val displayError = when {
-            isEmailExists -> "An account with this email already exists. Please sign in instead."
+        // Null for errors that are not one of the known outcomes; those keep their own message.
+        val failure: SignUpFailure? = when {
+            isEmailExists -> SignUpFailure.EmailAlreadyRegistered(e)
             safeErrorMsg.contains("confirmation email", ignoreCase = true) ||
             safeErrorMsg.contains("Error sending confirmation", ignoreCase = true) ->
-                "Error sending confirmation email. Supabase email rate limit reached or custom SMTP not configured. You can disable 'Confirm email' under Supabase Auth Providers to allow immediate signup."
-            else -> safeErrorMsg
+                SignUpFailure.ConfirmationEmailNotSent(e)
+            else -> null
         }
+        val displayError = failure?.displayMessage ?: safeErrorMsg
         _authState.value = AuthError(displayError)
-        Result.failure(java.lang.Exception(displayError, e))
+        Result.failure(failure ?: java.lang.Exception(displayError, e))
     }
 }
